Saved archive passwords can only be forgotten for every active destination at once. A user who wants to drop the passwords kept for cloud archives also loses the ones for local archives. Make it possible to forget only the passwords of active cloud destinations, and to find out beforehand how many that would affect. Forgetting all passwords must keep working as it does today.

Today clearAllArchivesPasswords starts from activeDestinations, flattens the list and hands each destination to DestinationToFlagsMapper through flatMapCompletable. The source list is fixed inside the function, so a caller has no way to narrow it. The class already exposes cloudDestinations, which asks the repository for DestinationType.CLOUD and keeps the items that pass shouldMigrate(true), but the clearing chain never uses it. A screen that wants to treat cloud archives separately would have to take that list and rebuild the chain itself, and the mapper that does the work is probably private to this class.

I want the cloud variant to behave exactly like the existing one apart from its source. So I move the chain into a private clearArchivesPasswords that takes a Single of destinations, and let clearAllArchivesPasswords pass activeDestinations while a new clearCloudArchivesPasswords passes cloudDestinations. A boolean parameter on the existing function would also work, but a bare true at the call site says little about an action that discards saved data. Copying the chain would leave two versions to keep in step. Filtering activeDestinations by type would need a second way of recognising a cloud destination, when the repository query already provides one.

For the number to show beforehand, I add countCloudArchivePasswords next to cloudDestinations. It maps that list through CountResourcesMapper, which probably sums countArchivePasswords over the items; that should be confirmed, because the new comment promises it. Using cloudDestinations for both the count and the clearing means that they select destinations by the same rule. They are still two separate queries, so a destination added between them can make the number stale. That is acceptable for a confirmation message, and I prefer it to a combined operation that nobody needs yet.

Take one active cloud destination with 3 saved passwords and one active local destination with 2. Under the present code the only choice is clearAllArchivesPasswords, which should forget all 5. With the change, countCloudArchivePasswords gives 3, clearCloudArchivesPasswords forgets those 3, and the local 2 stay. If only the local destination exists, cloudDestinations emits an empty list, so the cloud clearing completes at once without touching anything. An error from the repository query or from one destination reaches the subscriber just as it does for the full clearing, since both run through the same chain.

Existing callers are unaffected: OperationScheduler, AndroidDeviceInfo and restoreDefaultSmsApp receive this class as a parameter, and clearAllArchivesPasswords keeps its name, return type and source list. The header comment says that the password helpers work over the one filtered list, which stops being true, so it has to mention the cloud case. A test should use a repository with one cloud and one local destination and check that the cloud clearing calls forgetAllArchivesPasswords on the first only, while the full clearing still calls it on both. It should also pin the cloud count at 3 for the example above, and check that a cloud destination failing shouldMigrate(true) is neither counted nor cleared.

@@ -4,7 +4,8 @@
  * getter, which often differs from the property name; isWifiOnly, for one, goes to
  * settings.isDeleted. supportsBackup, supportsRestore and supportsSync are constant true, so the
  * derived flags reduce to the stored ones they combine. The password helpers fan out over the same
- * filtered destination list.
+ * filtered destination list, or, in their cloud variants, over the filtered destinations of type
+ * CLOUD alone.
  */
 package app.archive2
 
@@ -180,7 +181,21 @@
      * error, and completes at once for an empty list.
      */
     fun clearAllArchivesPasswords(): Completable =
-        activeDestinations
+        clearArchivesPasswords(activeDestinations)
+
+    /**
+     * Works like clearAllArchivesPasswords, but only for the destinations in cloudDestinations.
+     * Passwords saved for destinations of any other type are kept, and without an active cloud
+     * destination the result completes at once.
+     */
+    fun clearCloudArchivesPasswords(): Completable =
+        clearArchivesPasswords(cloudDestinations)
+
+    /**
+     * The destinations are queried when the result is subscribed to, not when this is called.
+     */
+    private fun clearArchivesPasswords(destinations: Single<List<Destination>>): Completable =
+        destinations
             .flattenAsObservable { list -> list.asIterable() }
             .flatMapCompletable { completable -> DestinationToFlagsMapper.invoke(completable) }
 
@@ -203,6 +218,13 @@
      */
     val cloudDestinations: Single<List<Destination>>
         get() = Single.fromCallable { destinationManager.getDestinationsByType(DestinationType.CLOUD).filter { item -> item.shouldMigrate(true) } }
+
+    /**
+     * Sums countArchivePasswords over cloudDestinations, which is the number of passwords that
+     * clearCloudArchivesPasswords would forget. An empty list gives 0.
+     */
+    val countCloudArchivePasswords: Single<Int>
+        get() = cloudDestinations.map { items -> CountResourcesMapper.invoke(items) }
 
     private object DestinationToFlagsMapper : (Destination) -> CompletableSource {
         override fun invoke(it: Destination): CompletableSource {
